The parcel writer covers single values, strings, binders, parcelables and lists, but it has no way to write a field that holds an array of primitives, a string array or a list of strings. A model class with such a field has to open and close the field frame by hand with the low-level begin and finish calls, which is easy to get wrong and does not follow the "null means the field is left out" rule the other writers keep. The writer should handle these field types itself, with the same framing and null behaviour as the existing object writers.

The writer has two families of methods. Fixed-size values such as writeInt, writeLong and writeDouble go through writeHeader, which packs the size into the upper half of the header int when it is below 0xFFFF. Everything of variable length goes through beginObject and finishObject: beginObject writes 0xFFFF0000 | id, then a placeholder int, and returns the data position. finishObject seeks back to start - 4, writes end - start into the placeholder, and seeks forward again. writeString, writeBinder, writeParcelable, writeTypedList, writeTypedArray and writeList are all thin wrappers around that pair, and each skips the field entirely when the value is null.

What is missing is any wrapper for arrays of plain values and for string collections. Parcel itself has writeByteArray, writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray, writeStringArray and writeStringList, but none of them is reachable through the field API here. A model class with a float[] or a List<String> field today has two bad options: call beginObject and finishObject around the raw Parcel call itself, or push the values through writeList. The first duplicates the framing in every caller and is one forgotten finishObject away from a corrupt parcel, since the placeholder stays 0 and the reader would skip nothing. The second changes the wire format: Parcel.writeList writes a type tag before each element, so a reader that expects a plain int array would read garbage.

The fix that the code itself suggests is to follow the exact shape of writeString: a null check, beginObject, one Parcel call, finishObject. I want that and nothing cleverer. I considered a single generic method taking Object and dispatching on its runtime type, but that loses the compile-time choice between, say, List<String> and List<Parcelable>, and Parcel already has a generic writeValue that would produce a tagged layout the reader probably does not expect. Separate typed methods keep each field's layout obvious at the call site and match how writeTypedList and writeTypedArray already sit beside writeList.

I will add writeStringArray and writeStringList next to writeString, since they share its element type, and the five primitive array writers after writeList at the end of the class. The comment in writeString says "Here and in the methods below, a null value writes nothing, not even a header", and placing all the new methods below it keeps that comment true without repeating it. The header comment at the top lists what is framed by beginObject and finishObject; it names strings, binders, nested parcelables and lists, so it has to gain arrays, and I will reflow that paragraph to keep the line width.

On the wire, the new fields look exactly like the existing framed ones. Take writeIntArray(parcel, 4, new int[] {7, 9}). beginObject writes 0xFFFF0004 and a placeholder 0, then Parcel.writeIntArray writes the length 2 followed by 7 and 9, twelve bytes in all, and finishObject patches the placeholder to 12. Under the present code there is no such call; a caller writing the same field by hand would have to produce those same five ints itself. With a null array the new call writes nothing, whereas Parcel.writeIntArray(null) on its own would write -1 as the length. Skipping the field keeps the rule stated in the class comment that a null object field is left out and the reader keeps its default.

An empty array is not null, so writeFloatArray(parcel, 7, new float[0]) writes the header 0xFFFF0007, then a size of 4, then the length 0. That is a real, distinct value from "field absent", which matters for models where an empty list and a missing list mean different things.

Byte arrays deserve a short comment. writeByte spends a whole int on one byte, as its own comment notes about the size check in ParcelReader.readByte. Parcel.writeByteArray does not do that: it writes the length and then the bytes packed, padding the end to a multiple of four. So a three-byte array yields a length int plus four bytes of data, size 8, not 16. I will say that next to writeByteArray so nobody assumes the per-element int layout of writeByte carries over.

Nothing existing changes. The calls to beginObject with 20293, finishObject, writeHeader, writeFloat, writeList, writeTypedList, writeTypedArray and the rest keep their signatures and output, so every current writeToParcel produces the same bytes. The new methods only add names; no existing name is overloaded in a way that could make an existing call ambiguous, because writeStringList and the array writers have names no current method uses.

What still has to be checked is the reading side. ParcelReader probably has matching create-array methods that read the size, call the corresponding Parcel create method and seek to the end of the field; if any of these types lack a reader, that is the next step, but the writer is useful on its own since the framing lets an older reader skip the field by its size.

A test should write each new type into a fresh Parcel and check the header int, the patched size and the payload, for instance that the {7, 9} int array gives 0xFFFF0004, 12, 2, 7, 9. It should check that a null value leaves dataPosition unchanged, that an empty array gives size 4, and that a three-byte array gives size 8. A round trip through Parcel.createStringArrayList after seeking past the header would pin the string list layout.

@@ -1,9 +1,9 @@
 /*
  * Writes safe-parcel fields as a header int plus the value, for the model classes' writeToParcel
  * methods. Fixed-size values get a short header whose upper half holds their size, while strings,
- * binders, nested parcelables and lists are framed by beginObject and finishObject, which reserve
- * the size and fill it in once the value is written. A writeToParcel opens its object with
- * beginObject, writes its fields, and must close it by passing the returned position to
+ * binders, arrays, nested parcelables and lists are framed by beginObject and finishObject, which
+ * reserve the size and fill it in once the value is written. A writeToParcel opens its object
+ * with beginObject, writes its fields, and must close it by passing the returned position to
  * finishObject.
  */
 package parcelio;
@@ -107,6 +107,22 @@
         }
     }
 
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        if (value != null) {
+            int start = beginObject(parcel, id);
+            parcel.writeStringArray(value);
+            finishObject(parcel, start);
+        }
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        if (value != null) {
+            int start = beginObject(parcel, id);
+            parcel.writeStringList(value);
+            finishObject(parcel, start);
+        }
+    }
+
     public static void writeBinder(Parcel parcel, int id, IBinder value) {
         if (value != null) {
             int start = beginObject(parcel, id);
@@ -147,4 +163,46 @@
             finishObject(parcel, start);
         }
     }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        // Unlike writeByte, the elements are packed rather than one int each; Parcel pads the end
+        // to a multiple of 4.
+        if (value != null) {
+            int start = beginObject(parcel, id);
+            parcel.writeByteArray(value);
+            finishObject(parcel, start);
+        }
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value != null) {
+            int start = beginObject(parcel, id);
+            parcel.writeIntArray(value);
+            finishObject(parcel, start);
+        }
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        if (value != null) {
+            int start = beginObject(parcel, id);
+            parcel.writeLongArray(value);
+            finishObject(parcel, start);
+        }
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value) {
+        if (value != null) {
+            int start = beginObject(parcel, id);
+            parcel.writeFloatArray(value);
+            finishObject(parcel, start);
+        }
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value) {
+        if (value != null) {
+            int start = beginObject(parcel, id);
+            parcel.writeDoubleArray(value);
+            finishObject(parcel, start);
+        }
+    }
 }
